The navigation panel lists alarm categories as a stack of accordions, and the only way to reach an entry is to open categories until it turns up. With many categories this is slow.

Users need to find entries by typing part of a name in a small field above the list, ignoring case. Matches should appear at once under their category's heading row and react to clicks as the normal rows do. A matching category name should bring up the whole category, and no match should say so. Clearing the text, also with Escape, should bring the accordions back as they were.

The panel offers one route to an entry: the scroll pane whose view is the stack of accordions. Each accordion builds its rows in makePanel, one DLabel per inner entry, and nothing lets the user ask for an entry by name. Someone who knows the entry but not its category has to open accordions one after another, which gets worse with every category in the map.

The data needed for a lookup is already at hand. makePanel reads the inner map for a category from navigatMap and turns each key and text into a label carrying the category type and the sub type. A search over the same map can produce the same labels, so a found row identifies the same pair as its accordion twin.

The first idea the code suggests is to hide non-matching rows inside the accordions. I decide against it. The rows sit in a GridLayout, which reserves a cell for an invisible child, and the content panel is given a size from the full entry count, 30 pixels per entry. Rows would leave holes, and the accordion's height would probably stay at its old value. A match inside a closed accordion would also stay out of sight until the user opened it.

Rebuilding the accordions from a filtered map is the other candidate. It has the same problem with closed categories, and it throws away whichever accordions the user had open. It would also append a new set to labels on each keystroke, because makePanel adds to that list and never clears it.

So I leave the accordions alone and swap the viewport's view. While there is a keyword, the scroll pane shows a flat list of matches; when the keyword goes away, the same accordion panel returns as the view. Since its components are never touched, open categories stay open. I remember the scroll position when the accordions leave the viewport and put it back when they return. I also call initComponent at that point, because the header comment says it fits widths and the total height to the viewport, and the viewport may have changed size meanwhile.

A bare match can be ambiguous when similar names occur in two categories. I therefore put the category's key-0 row above its matches. That row already exists in the accordions as a selectable header, so it gives context and still lets the user pick the whole category. If the category title itself matches, all its entries are listed, since a user typing a category name most likely wants to see what is in it.

Take a map with category 1 holding 0 "设备故障", 1 "发电机", 3 "母线", and category 4 holding 0 "计划偏差", 3 "Ace越限". Today the user sees two accordions and has to open the right one. With the new code, typing "母" gives two rows, "  设备故障信息" and "母线", carrying types 1/0 and 1/3. The list asks for a height of 70: two rows of 30 plus the 5-pixel border at top and bottom. Typing "设备" matches the title and gives all three rows of category 1.

On the same map "ACE" finds "Ace越限", because both sides are lowercased. Matching uses the text from the map, not the decorated header text. The header row appends "信息" to every category title, so matching displayed text would make "信息" hit every category; on this map it correctly finds nothing and shows the no-match message. An entry whose text is null simply does not match.

Building a row is now needed in two places, so the header decoration and the forward icon move into one helper used by both makePanel and the results. That keeps a found row identical to the accordion row in text, icon and types. The accordion rows keep the texts and icons they have now, and 30 becomes a shared constant with the same value, so the size hint does not change either.

Selection needs care. DLabel calls setOnSelected on the panel and then stores the chosen types through setFirstType and setSecondType, so setOnSelected is probably what clears the previous highlight. If it reached only labels, a result clicked earlier would probably stay highlighted beside the new one. Result rows therefore go into their own list, and setOnSelected walks both. I keep them out of labels so that getLabels still returns the accordion rows only and the list does not grow with typing. The dialog reads getFirstType and getSecondType, and those carry on working because a result row passes the same numbers.

One limit follows from this. A row picked in the results is discarded when the keyword changes, and the matching accordion row is not highlighted on return, although the stored types remain. I have no evidence here of a way to mark a DLabel as chosen from outside, so I accept that. To avoid losing the highlight needlessly, a change that leaves the trimmed, lowercased keyword the same, such as a trailing space, does nothing.

The result list has to fit the viewport's width, since the horizontal scroll bar is disabled and an over-wide view would just be cut off. A small panel implementing Scrollable that tracks the viewport width handles this without any size arithmetic on resize. It does not track the height, so two matches stay two 30-pixel rows rather than stretching over the whole area. It scrolls by the same 10-pixel unit the scroll bar uses today.

The field sits in the NORTH slot above the scroll pane, so the panel's preferred height grows by the height of that strip while the scroll pane keeps its 200 by 260. Every dialog that creates the panel gets the field, and it may take initial focus when the dialog opens, which is worth a look on screen. Escape clears the keyword, but its action is enabled only while there is text, so with an empty field the key is left to the dialog in case it closes on it. During input-method composition the half-typed letters may briefly show the no-match message; the committed text then triggers a fresh search.

A test should pin down the rows for a title match, an entry match and no match, including key-0 rows and types. It should also check that getLabels has the same size before and after a search, that clearing the field puts the original accordion panel back as the view at its former position, and that setOnSelected reaches result rows. A category holding nothing but key 0 deserves its own case: it appears as a single row when its title matches and not at all otherwise.

@@ -4,7 +4,11 @@
  * SpringLayout stacks the panels with 10-pixel gaps. initComponent re-fits their widths to the
  * viewport and recomputes the total height after an accordion changes state or the viewport
  * resizes, so the scroll bar matches the content. Labels are collected in a shared list as each
- * accordion builds its content, and setOnSelected forwards to all of them.
+ * accordion builds its content.
+ *
+ * A keyword field above the stack finds entries by name. While it holds text, the viewport shows
+ * a flat list of matching rows instead of the accordions; once it is empty, the untouched
+ * accordions come back. setOnSelected forwards to the accordion rows and to the result rows.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
 
@@ -15,20 +19,31 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.UtilIcon;
 
@@ -45,13 +60,36 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Height in pixels planned for one row, in an accordion as well as in the result list.
+	 */
+	private static final int ROW_HEIGHT = 30;
+	/**
+	 * Pixels scrolled per unit, the same for the accordions and the result list.
+	 */
+	private static final int SCROLL_UNIT = 10;
+
 	private final JPanel panel;
 	private final JScrollPane scroll;
-	/**
-	 * Appended to by every makePanel call and never cleared here, so it holds every label built so
-	 * far.
+	private final JTextField keywordField = new JTextField();
+	/**
+	 * Keyword the viewport currently reflects, trimmed and in lower case; empty while the
+	 * accordions are shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Scroll position of the accordions at the moment the result list replaced them.
+	 */
+	private Point accordionPosition = new Point(0, 0);
+	/**
+	 * Appended to by every makePanel call and never cleared here, so it holds every accordion
+	 * label built so far. Rows of the result list are kept in resultLabels instead.
 	 */
 	private ArrayList<DLabel> labels = new ArrayList<DLabel>();
+	/**
+	 * Rows of the result list now on screen; emptied whenever the keyword changes.
+	 */
+	private final List<DLabel> resultLabels = new ArrayList<DLabel>();
 	/**
 	 * Outer key is a category; in each inner map, key 0 supplies the category title and the other
 	 * keys its sub-entries.
@@ -75,7 +113,7 @@
 
 		scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scroll.getVerticalScrollBar().setUnitIncrement(10);
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
 		// The panel is the viewport's view, so its preferred height decides whether the vertical
 		// scroll bar appears.
 		scroll.getViewport().add(panel);
@@ -104,7 +142,8 @@
 		});
 		scroll.setPreferredSize(new Dimension(200, 260));
 		scroll.setMinimumSize(new Dimension(200, 260));
-		add(scroll);
+		add(makeKeywordBar(), BorderLayout.NORTH);
+		add(scroll, BorderLayout.CENTER);
 	}
 	
     /*
@@ -169,6 +208,9 @@
 	
 	public void setOnSelected(){
 		
+		for(DLabel label : resultLabels){
+			label.setOnSelected();
+		}
 		for(DLabel label : labels){
 			label.setOnSelected();
 		}
@@ -196,22 +238,13 @@
 					HashMap<Integer, String> map = navigatMap.get(type);
 					Set<Integer> secondSet = map.keySet();
 					for(int sdtype : secondSet){
-						String text = map.get(sdtype);
-						// The key-0 entry becomes a header row; "设备故障" becomes "  设备故障信息" and gets
-						// no icon, while other rows get the forward icon.
-						if(sdtype==0){
-							text="  "+text+"信息";
-						}
-						label = new DLabel(text, type, sdtype,NavigationPanel.this);
-						if(sdtype!=0){
-						    label.setIcon(UtilIcon.createIcon("Forward16.gif"));
-						}
+						label = NavigationPanel.this.makeRowLabel(type, sdtype, map.get(sdtype));
 						jp.add(label);
 						labels.add(label);		
 					}
 
 					// Size hint of 30 pixels per entry; the seven-entry second category gives 210.
-					jp.setSize(new Dimension(0, 30 * map.size()));
+					jp.setSize(new Dimension(0, ROW_HEIGHT * map.size()));
 					jp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 					return jp;
 				}
@@ -219,6 +252,136 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * 产生一行标签, 折叠面板和查找结果共用
+	 */
+	private DLabel makeRowLabel(int type, int sdtype, String text) {
+		// The key-0 entry becomes a header row; "设备故障" becomes "  设备故障信息" and gets
+		// no icon, while other rows get the forward icon.
+		if(sdtype==0){
+			text="  "+text+"信息";
+		}
+		DLabel label = new DLabel(text, type, sdtype, this);
+		if(sdtype!=0){
+			label.setIcon(UtilIcon.createIcon("Forward16.gif"));
+		}
+		return label;
+	}
+
+	/**
+	 * 产生查找栏
+	 */
+	private JPanel makeKeywordBar() {
+		JLabel title = new JLabel("查找");
+		title.setLabelFor(keywordField);
+		keywordField.setToolTipText("输入名称的一部分, 按Esc清除");
+
+		keywordField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+            public void insertUpdate(DocumentEvent e) {
+				updateResults();
+			}
+			@Override
+            public void removeUpdate(DocumentEvent e) {
+				updateResults();
+			}
+			@Override
+            public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		keywordField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearKeyword");
+		keywordField.getActionMap().put("clearKeyword", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			// Disabled while the field is empty, so that Escape then reaches the surrounding dialog.
+			@Override
+            public boolean isEnabled() {
+				return keywordField.getText().length() > 0;
+			}
+			@Override
+            public void actionPerformed(ActionEvent e) {
+				keywordField.setText(null);
+			}
+		});
+
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		bar.add(title, BorderLayout.WEST);
+		bar.add(keywordField, BorderLayout.CENTER);
+		return bar;
+	}
+
+	/**
+	 * 根据关键字切换折叠面板和查找结果
+	 */
+	private void updateResults() {
+		String text = keywordField.getText().trim().toLowerCase();
+		// Typing only blanks around the keyword must not rebuild the rows.
+		if (text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		resultLabels.clear();
+		if (keyword.length() == 0) {
+			showAccordions();
+		} else {
+			showResults();
+		}
+	}
+
+	private void showAccordions() {
+		scroll.setViewportView(panel);
+		// The viewport may have been resized while the result list was shown.
+		initComponent();
+		scroll.getViewport().setViewPosition(accordionPosition);
+	}
+
+	private void showResults() {
+		// Only the step from the accordions to the results has a position worth keeping.
+		if (scroll.getViewport().getView() == panel) {
+			accordionPosition = scroll.getViewport().getViewPosition();
+		}
+		for(int type : navigatMap.keySet()){
+			collectMatches(type);
+		}
+		ResultPanel results = new ResultPanel();
+		for(DLabel label : resultLabels){
+			results.add(label);
+		}
+		if (resultLabels.isEmpty()) {
+			results.add(new JLabel("没有匹配的条目"));
+		}
+		scroll.setViewportView(results);
+	}
+
+	/**
+	 * Adds the rows of one category to resultLabels: its key-0 row first, then the matching
+	 * entries, or every entry if the category title itself matches. Adds nothing without a match.
+	 */
+	private void collectMatches(int type) {
+		HashMap<Integer, String> map = navigatMap.get(type);
+		boolean titleMatches = matches(map.get(0));
+		List<DLabel> rows = new ArrayList<DLabel>();
+		for(int sdtype : map.keySet()){
+			String text = map.get(sdtype);
+			if(sdtype!=0 && (titleMatches || matches(text))){
+				rows.add(makeRowLabel(type, sdtype, text));
+			}
+		}
+		if (rows.isEmpty() && !titleMatches) {
+			return;
+		}
+		if (map.containsKey(0)) {
+			rows.add(0, makeRowLabel(type, 0, map.get(0)));
+		}
+		resultLabels.addAll(rows);
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -332,4 +495,50 @@
 	public void setAldlg(AlarmInfoDialog aldlg) {
 		this.aldlg = aldlg;
 	}
+
+	/**
+	 * 查找结果列表, 宽度跟随视口, 每行高度固定
+	 */
+	private static class ResultPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		ResultPanel() {
+			super(new GridLayout(0, 1));
+			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Insets insets = getInsets();
+			int h = ROW_HEIGHT * getComponentCount() + insets.top + insets.bottom;
+			return new Dimension(super.getPreferredSize().width, h);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		// There is no horizontal scroll bar, so the rows have to fit the visible width.
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		// A short list keeps its row height instead of stretching over the viewport.
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
